The device uuid is kept in two places, preferences and the "elva_data" file, so that losing one store does not change the device's identity. Today that only works in one direction. A uuid found in preferences is never copied into the file, including when the file could not be written at first. A uuid recovered from the file is never written back to preferences. A save that is interrupted can also leave the file truncated and unreadable. The uuid should be restorable from either store after any single loss, and a save should never destroy the previously readable file.

The comment on saveUuid states the intent plainly: the uuid is stored in both places so that getUuid can restore it if either store is lost. The present getUuid does not live up to that. It reads "suuid" from preferences and, if that is non-empty, returns it at once without looking at the file. Only when preferences are empty does it load the map and read "ELVA_UUID", and if that is non-empty it returns it without writing it back to preferences. The file and the preference are written together only when a brand-new uuid is generated.

That leaves two real holes. First, saveData does nothing while storageDir is blank, and the storageDir field comment says it stays null until initStorageDir finds a top activity with an external files directory. If the first uuid is generated while no directory is known, or while the directory cannot be written, the value exists only in preferences and in memory. No later call ever writes the file, because every later call finds the preference and returns early. If the preference is then cleared, the file has nothing to offer and a new uuid is generated. Second, when the preference is lost but the file survives, getUuid keeps returning the file's value without re-saving it. One more loss, this time of the file, and the uuid is gone even though a copy was available to repair preferences.

The third weakness is in saveData itself. It opens a FileOutputStream straight on "elva_data", which truncates the file, and only then writes the map. A process killed between those steps leaves an empty or partial file. loadData then fails in the ObjectInputStream constructor or in readObject, prints the exception and returns null. That is exactly the state in which the backup copy was supposed to help.

The fix for the first two holes is to make getUuid reconcile the stores instead of stopping at the first hit. Preferences stay authoritative, as the lookup order already says. getUuid now loads the map first, still only while data is null, and reads the file's uuid. If preferences hold a uuid and the file lacks it or holds a different one, the file is brought in line. If preferences are empty but the file has a uuid, that value is written back to "suuid" before it is returned. A newly generated uuid goes to both stores as before. I keep the "ELVA_UUID" key and the serialized HashMap format exactly as they are, because existing installs already carry such files.

An example with the present lines: preferences hold "a1b2…" and no file exists because the directory was unavailable when the uuid was created. Every call returns "a1b2…" and never touches the file, so clearing preferences later yields a fresh uuid. With the new lines, the first call finds no file, puts "a1b2…" into a new map and tries to save it. If the save succeeds the file now holds the same value. If it fails, the value is remembered as pending. A second example: preferences are empty and the file holds "c3d4…". Today every call returns "c3d4…" and preferences stay empty. Afterwards the first call stores "c3d4…" under "suuid" and returns it. Later calls then return it from preferences directly.

Remembering a failed write matters because storageDir can become available later. I give saveData a boolean result that is true only when the map has reached the data file, and keep a pendingSave flag that is set whenever a uuid store into the file fails. initStorageDir already re-reads the top activity and recomputes storageDir. Right after that it retries the write when something is pending and a map exists. The retry lives there, and not on every getUuid call, because once the in-memory map already equals preferences, getUuid has no reason to touch the disk again. That keeps repeated calls free of I/O. I move the map handling out of saveUuid into a small helper, so the reconciling branch of getUuid can update the file without rewriting preferences.

For the truncation problem I write to a temporary file next to the data file first. I flush the object stream and sync the file descriptor, then rename the temporary file over "elva_data". On the Linux file systems Android uses, a rename replaces the target in one step, so a reader sees either the old complete file or the new complete file. If the rename is refused, the data file is written directly as a fallback. The temporary file is deleted only when that succeeds, and is otherwise kept as a usable copy. If writing the temporary file itself fails, it is deleted so that no partial copy lingers.

loadData gains a matching fallback. The existing body becomes a version that takes a file name, replacing the hard-coded "elva_data" inside it, and a new no-argument loadData calls it for the data file and, if that returns null, for the temporary file. The data file is preferred. If a crash hits during the temporary write, the data file is intact and wins. If a crash hits after the sync but before the rename, the data file is still the older complete copy, and since the uuid never changes once created, that is the same value. The temporary file only matters when the data file is unreadable, and it goes through the same resolveClass filter and the same catch-and-return-null handling, so a truncated copy still just yields null.

I considered simply having getUuid call saveUuid whenever the preference is present. That would rewrite the file on every call and still leave nothing to retry once storageDir turns up. Making the file write a side effect of initStorageDir alone would also fall short: it would not repair preferences from the file. Reconciling once in getUuid and retrying pending writes in initStorageDir covers both directions with a single disk read.

Edge cases. If the map loaded from the file carries other keys, they survive, because the helper puts into the existing map and only creates a new one when data is null. If the data file is corrupt and preferences hold the uuid, the map is recreated with just the uuid and the save overwrites the corrupt file, which is a repair. If storageDir is blank, loadData still returns null and saveData returns false without touching anything. The old comment saying a failed read is retried on the next call needs rewording: once the uuid has been put into memory, data is no longer null and the file is not read again. The data field comment, the saveData comments and the header comment also change to match.

Callers notice little. ElvaSession calls initStorageDir and then getUuid, and it still receives the same value it would have received before in every case where the stores agree. The extra effects are one file read on the first getUuid call, a possible file write, and a possible preference write. The reflective access to the instance field keeps working, since that field is untouched. getAppId, the language logic and the FAQ keys are left as they are.

A test should pin down four things. A uuid present only in preferences ends up in the file after getUuid. A uuid present only in the file ends up in preferences. A write that fails while storageDir is blank happens on the next initStorageDir with a usable directory. Finally, a data file that cannot be deserialized, next to a complete temporary file, still yields the temporary file's uuid, and a save leaves no temporary file behind once the rename succeeds.

@@ -4,7 +4,9 @@
  * must run while a top activity exists; it initializes PrefsUtils and sets the external-files
  * directory used for the "elva_data" file. The uuid is written both to preferences and to that
  * file as a serialized HashMap, so getUuid can recover it from the file when the preference is
- * empty. getLanguage picks the stored language first, then the user language, then the system
+ * empty, and it refills whichever of the two stores lacks the value. The file is replaced through a
+ * temporary file, so an interrupted save does not leave it truncated. getLanguage picks the
+ * stored language first, then the user language, then the system
  * locale. When the system locale differs from the last recorded local language, it resets the
  * three FAQ key preferences to "0".
  */
@@ -39,10 +41,22 @@
      */
     public static boolean initialized = false;
     private static SessionStore instance = null;
-    /**
-     * In-memory copy of the file's map: filled lazily by getUuid, or created empty by saveUuid.
+    private static final String DATA_FILE_NAME = "elva_data";
+    /**
+     * Receives each save before it is renamed over the data file; read only when the data file
+     * itself cannot be read.
+     */
+    private static final String TEMP_FILE_NAME = "elva_data.tmp";
+    /**
+     * In-memory copy of the file's map: filled lazily by getUuid, or created empty when the uuid
+     * has to be written and no file could be read.
      */
     private HashMap<String, String> data;
+    /**
+     * True while the map holds a uuid that could not be written to the file yet; initStorageDir
+     * retries the write.
+     */
+    private boolean pendingSave = false;
     /**
      * Stays null until initStorageDir finds a top activity with an external files directory; while
      * blank, loading returns null and saving does nothing.
@@ -57,10 +71,23 @@
     }
 
     /**
+     * Reads the data file and, when that gives null, the temporary file left by an interrupted
+     * save. Returns null when neither can be read.
+     */
+    private HashMap<String, String> loadData() {
+        HashMap<String, String> loaded = this.loadData(DATA_FILE_NAME);
+        if (loaded == null) {
+            loaded = this.loadData(TEMP_FILE_NAME);
+        }
+
+        return loaded;
+    }
+
+    /**
      * Returns null when the directory is blank or unreadable, when the file is missing, or when
      * reading fails.
      */
-    private HashMap<String, String> loadData() {
+    private HashMap<String, String> loadData(String fileName) {
         if (!StringUtils.isBlank(this.storageDir)) {
             HashMap objData = null;
             FileInputStream fileInput = null;
@@ -72,7 +99,7 @@
                     return null;
                 }
 
-                File prefFile = new File(dir, "elva_data");
+                File prefFile = new File(dir, fileName);
                 if (!prefFile.exists()) {
                     return null;
                 }
@@ -125,51 +152,98 @@
      */
     private void saveUuid(String uuid) {
         PrefsUtils.putString("suuid", uuid);
+        this.storeUuidInFile(uuid);
+    }
+
+    /**
+     * Puts the uuid into the in-memory map and writes the file. When the write cannot happen yet,
+     * for example because storageDir is still blank, the map is marked as pending so that
+     * initStorageDir can write it later.
+     */
+    private void storeUuidInFile(String uuid) {
         if (this.data == null) {
             this.data = new HashMap();
         }
 
         this.data.put("ELVA_UUID", uuid);
-        this.saveData();
+        this.pendingSave = !this.saveData();
     }
 
     private boolean isNotEmpty(String obj) {
         return !TextUtils.isEmpty(obj);
     }
 
-    private void saveData() {
+    /**
+     * Returns true when the map has reached the data file. The map is first written and synced to
+     * the temporary file, which is then renamed over the data file, so an interrupted save leaves
+     * the previous data file intact rather than truncated.
+     */
+    private boolean saveData() {
         if (!StringUtils.isBlank(this.storageDir)) {
             File saveDir = new File(this.storageDir);
             // Written when the directory exists or could be created
             if (saveDir.exists() || saveDir.mkdirs()) {
                 // An unwritable directory is skipped silently, and the uuid then lives only in
-                // preferences and memory.
+                // preferences and memory until a later save succeeds.
                 if (!saveDir.canWrite()) {
-                    return;
-                }
-
-                File saveFile = new File(saveDir, "elva_data");
-                ObjectOutputStream save = null;
-
+                    return false;
+                }
+
+                File saveFile = new File(saveDir, DATA_FILE_NAME);
+                File tempFile = new File(saveDir, TEMP_FILE_NAME);
+                if (!this.writeDataFile(tempFile)) {
+                    tempFile.delete();
+                    return false;
+                }
+
+                if (tempFile.renameTo(saveFile)) {
+                    return true;
+                }
+
+                // When the rename is refused, the data file is rewritten directly. The temporary
+                // file is kept if that also fails, since loadData falls back to it.
+                if (this.writeDataFile(saveFile)) {
+                    tempFile.delete();
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private boolean writeDataFile(File target) {
+        FileOutputStream fileOutput = null;
+        ObjectOutputStream save = null;
+
+        try {
+            fileOutput = new FileOutputStream(target);
+            save = new ObjectOutputStream(fileOutput);
+            // Each save rewrites the whole file with the current map.
+            save.writeObject(this.data);
+            save.flush();
+            // The bytes reach the disk before the file is renamed or counted as written.
+            fileOutput.getFD().sync();
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (save != null) {
                 try {
-                    // Each save rewrites the whole file with the current map.
-                    save = new ObjectOutputStream(new FileOutputStream(saveFile));
-                    save.writeObject(this.data);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                } finally {
-                    if (save != null) {
-                        try {
-                            save.close();
-                        } catch (Exception closeError) {
-                            closeError.printStackTrace();
-                        }
-                    }
-
-                }
-            }
-        }
-
+                    save.close();
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
+            } else if (fileOutput != null) {
+                try {
+                    fileOutput.close();
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+
+        }
     }
 
     private String generateUuid() {
@@ -229,22 +303,30 @@
 
     public String getUuid() {
         String uuid;
-        // Lookup order is preferences, then the serialized file, then a newly generated value.
+        // Lookup order is preferences, then the serialized file, then a newly generated value. The
+        // store that does not hold the returned value is refilled, so losing either store later
+        // still leaves the uuid recoverable from the other.
         uuid = PrefsUtils.getString("suuid");
-        if (this.isNotEmpty(uuid)) {
-            return uuid;
-        }
-
-        // The file is read only while data is null, so a failed read is retried on the next call.
+
+        // The file is read only while data is null; once a uuid has been put into memory it is not
+        // read again.
         if (this.data == null) {
             this.data = this.loadData();
         }
 
-        if (this.data != null) {
-            uuid = (String) this.data.get("ELVA_UUID");
-            if (this.isNotEmpty(uuid)) {
-                return uuid;
-            }
+        String fileUuid = this.data == null ? null : (String) this.data.get("ELVA_UUID");
+        if (this.isNotEmpty(uuid)) {
+            // Preferences stay authoritative: a file that lacks the uuid or holds another one is
+            // brought in line with them.
+            if (!uuid.equals(fileUuid)) {
+                this.storeUuidInFile(uuid);
+            }
+            return uuid;
+        }
+
+        if (this.isNotEmpty(fileUuid)) {
+            PrefsUtils.putString("suuid", fileUuid);
+            return fileUuid;
         }
 
         uuid = this.generateUuid();
@@ -283,6 +365,11 @@
         if (topActivity != null) {
             PrefsUtils.init(topActivity);
             this.storageDir = this.buildStorageDir(topActivity);
+            // A uuid that could not be written earlier, for example because no directory was known
+            // yet, is written now that one may be.
+            if (this.pendingSave && this.data != null) {
+                this.pendingSave = !this.saveData();
+            }
         }
     }
 
